Refreshing a generic rule in the message tree asks for more than it should. Inside a declaration block, the rule is queued for every declaration of the standard, even those that do not display its subject. Setting the subject to the field it already has queues that field twice, and a rule that has lost its subject is still queued with no parent. A refresh should only name places the rule can really occupy, and a notification that changes nothing should ask for nothing. What gets selected for a rule must stay the same.

The refresh and the selection of a generic rule answer two versions of one question: where does this rule sit in the tree? Selection is careful about it. It walks the declarations of the standard, asks isDisplayed for the subject field in each, and then looks at the usage. Refresh is not: inside a declaration block it loops over standard.getDeclarations() and queues a node for each, without asking whether the subject is displayed there. The two disagree as soon as one declaration hides the field.

Take a standard with declarations D1, D2 and D3, and a rule whose subject F sits in a declaration block and is displayed in D1 and D3 only. If the id of the rule changes, the present loop produces three rule nodes, for D1, D2 and D3. The D2 node describes a rule under a field that D2 does not display, so it matches nothing useful in the tree. With the new loop the same change yields two rule nodes, D1 then D3, in the same order as before.

The second weakness is in how the field targets are gathered. The old and the new value of the notification each go into the fields list when they are Field instances, and the loop then asks contentHelperField for targets once per entry. EMF also sends notifications when a setter receives the value already held. In that case the old and new values are both F, so F enters the list twice and the delegate is asked twice for the same thing, although nothing has moved.

The third one concerns a rule whose subject has just been cleared. The old value still brings in the previous field, which is right, because that is where the rule must disappear. But rule.getSubject() is now null, and that null goes straight into getParentDeclarationBlock. If that lookup answers null for it, the method ends by queuing a rule node with no declaration and no parent. Such a node has no place in a tree where the subject field is the parent of the rule. If the lookup does not accept null, the refresh fails outright, which is worse.

For the notifications that change nothing, I rely on Notification.isTouch(), which is EMF's own answer to whether the state has changed. Removing duplicates from the fields list would cure only the doubled field and would still queue the rule nodes for a change that never happened. Testing for a touch first covers the subject, the id and the type alike, and leaves the result list empty. So setting F over F goes from two requests for F plus the rule nodes to nothing at all.

EMF counts the resolution of a proxy as a touch as well. If the subject reference is resolved lazily, the old value is the proxy and the new value is the field it stands for, so both describe the same position. Returning no targets there fits the meaning of the event, and it avoids asking for a refresh merely because somebody read the reference. It is nevertheless a difference in behaviour, so I want it to be deliberate. The test also comes before the feature of the notification is read, which suits events that carry no feature, such as the removal of an adapter.

For the cleared subject, the right moment to stop is after the field targets are in the list and before the block lookup. Leaving earlier would lose the refresh of the previous field, and the rule would probably stay drawn under it. With F as old value and null as new value, the result is then exactly what contentHelperField gives for F. An id or type change on a rule that has no subject at all gives an empty list, since neither value is a Field and there is no parent to hang a node on.

The heart of the work is to give both methods one way to find the declarations that display the subject. I prefer a private method that returns those declarations in the order of the standard over copying the isDisplayed test into the refresh loop. A copied condition would fix today's mismatch, but it would leave two places that can drift apart again. The method takes the standard as an argument because refresh obtains it from the rule while selection already holds one in std, and I have no reason to change either source.

I considered letting refresh use the full selection condition, with the usage check included, and decided against it. Being displayed and being allowed are separate tests in the present code, and only the first speaks of the node being on screen. A field whose usage is FORBIDDEN in D1 may still be drawn there, perhaps with a distinct look, and leaving D1 out could keep an outdated label on the rule. Refresh therefore follows isDisplayed alone, while selection continues to refuse forbidden fields.

In selection, the body of the loop currently has two branches that build the same node. One handles a displayed field with no refinement and checks the usage of the field. The other handles a displayed field with a refinement and checks the usage of the refinement. Once the loop runs only over displaying declarations, what remains is a single question: is the field forbidden in this declaration? I move it into its own private method, where the refinement decides when there is one and the field decides otherwise.

That must not alter what gets selected. Suppose F has a usage other than FORBIDDEN, D1 refines it to FORBIDDEN, D2 does not display it, and D3 displays it with no refinement. Today D1 fails the second branch, D2 fails both, and D3 is taken through the first. In the new form the declarations tried are D1 and D3, D1 is refused by its refinement, and D3 is chosen. A usage that is null still does not equal FORBIDDEN, so it qualifies as it does now. If every declaration is refused, the result stays null.

There is a small cost. Selection now asks isDisplayed for all the declarations before it tries the first, whereas the present loop stops asking once it has found a match. A standard probably has few declarations and a selection follows a single user action, so I accept that for the sake of one shared rule. Outside a declaration block, neither method goes through the shared lookup: both still build one node with a null declaration, and selection still makes no usage check there.

Nothing changes for callers in terms of signatures. ContentTypeFactory constructs the helper with the adapter map and the item provider factory and hands it out through getGenericRuleHelper, and both remain valid. The additions are private, and I give them names that speak of the subject, to keep them clear of anything the abstract helper may define. The comments that promise one rule node per declaration of the standard have to be corrected, in the class header as well as next to the loop.

Tests should pin the refresh first: an id change with the subject displayed in two of three declarations gives two rule nodes in order, setting the same subject gives an empty list, and clearing the subject gives only the targets of the previous field. One case should have a subject that is displayed but forbidden, to show that refresh keeps the node while selection refuses it. For selection, I would cover a refinement that forbids an otherwise allowed field, a refinement that allows an otherwise forbidden one, and a subject outside any block. One check remains on the side of contentHelperField: it receives a notification that belongs to the rule, and how it reads the feature in it should be confirmed separately.

@@ -1,9 +1,10 @@
 /*
  * Maps generic rules into the message tree. Children come from the generic EObject helper, while
  * parent, refresh and selection are all worked out from the rule's subject field. Refresh reacts
- * only to changes of the subject, id or type features, and adds one rule node per declaration of
- * the standard. Selection picks the first declaration where the subject is displayed and not
- * forbidden.
+ * only to real changes of the subject, id or type features, and adds one rule node per declaration
+ * that displays the subject. Selection walks the same declarations and picks the first one where
+ * the subject is not forbidden. Outside a declaration block, both use a single node with no
+ * declaration.
  */
 package fr.brisalor.saturne.editor.ogn.content;
 
@@ -72,11 +73,21 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Returns the field targets first, then the rule's own nodes. Only places the rule can occupy
+	 * are named: a rule without subject has no node, and a declaration that does not display the
+	 * subject is left out. A notification that changes no state gives an empty list.
+	 */
 	@Override
 	public List<MessageTreeObject> getObjectsToRefresh(GenericRule rule,
 			Notification notification) {
 
 		List<MessageTreeObject> resultList = new ArrayList<MessageTreeObject>();
+
+		// A touch, such as setting the value already held, leaves the tree as it is.
+		if (notification.isTouch()) {
+			return resultList;
+		}
 
 		EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
 
@@ -88,7 +99,8 @@
 			List<Field> fields = new ArrayList<Field>();
 			
 			// Old and new values are both checked, so a subject change refreshes the previous
-			// field and the new one. Values that are not Field instances add nothing.
+			// field and the new one. Values that are not Field instances add nothing. Touches are
+			// left out above, so the same field is never taken twice.
 			if (notification.getOldValue() instanceof Field) {
 				fields.add((Field)notification.getOldValue());
 			}
@@ -97,22 +109,30 @@
 				fields.add((Field)notification.getNewValue());
 			}
 			
+			// Refreshing the previous field is what removes the rule from its old place.
 			for (Field field : fields) {
 				resultList.addAll(contentHelperField.getObjectsToRefresh(field, notification));
 			}
 
 			Field parent = rule.getSubject();
 
-			// Inside a declaration block the rule node is queued once per declaration of its
-			// standard, after the field targets. For example, three declarations give three rule
-			// nodes. Outside any block, a single node with no declaration is added.
+			// Without a subject the rule has no place left in the tree, so the field targets are
+			// all there is to refresh.
+			if (parent == null) {
+				return resultList;
+			}
+
+			// Inside a declaration block the rule node is queued once per declaration displaying
+			// the subject, after the field targets. For example, three declarations of which one
+			// hides the subject give two rule nodes. A forbidden subject is still refreshed where
+			// it is displayed. Outside any block, a single node with no declaration is added.
 			DeclarationBlock declarationBlockContainer = this.getParentDeclarationBlock(parent);
 			
 			if (declarationBlockContainer != null) {
 				
 				Standard standard = this.getStandard(rule);
 				
-				for (Declaration declaration: standard.getDeclarations()) {
+				for (Declaration declaration: getDeclarationsShowingSubject(parent, standard)) {
 					resultList.add(new MessageTreeObject(rule, declaration, parent));
 				}
 				return resultList;
@@ -128,6 +148,28 @@
 
 	}
 
+	/**
+	 * Lists the declarations of the standard that display the subject field, in the order of the
+	 * standard. Refresh and selection both rely on it, so that they agree on where a rule inside a
+	 * declaration block appears. The usage of the field is not looked at here.
+	 */
+	private List<Declaration> getDeclarationsShowingSubject(Field subject, Standard standard) {
+
+		List<Declaration> declarations = new ArrayList<Declaration>();
+
+		for (Declaration declaration : standard.getDeclarations()) {
+			if (isDisplayed(subject, declaration)) {
+				declarations.add(declaration);
+			}
+		}
+
+		return declarations;
+	}
+
+	/**
+	 * Returns the first node of the rule whose declaration displays the subject and does not forbid
+	 * it, or null when there is none.
+	 */
 	@Override
 	public MessageTreeObject getObjectToSelect(GenericRule rule) {
 		MessageTreeObject result = null;
@@ -143,26 +185,10 @@
 
 			if (declarationBlock != null) {
 
-				// Declarations are tried in list order, and the first that qualifies wins through
-				// break. The field must be displayed for that declaration. If a refinement exists
-				// for the field, the refinement's usage must not be FORBIDDEN; otherwise the
-				// field's own usage is checked. If none qualifies, the result stays null.
-				for (Declaration decl : std.getDeclarations()) {
-
-					boolean fieldDisplayed = isDisplayed(field, decl);
-
-					FieldRefinement refinement = decl.getFieldRefinements().get(field);
-
-					if (fieldDisplayed && refinement == null) {
-						// la déclaration est sans refinement, OK
-						if (!UsageType.FORBIDDEN.equals(field.getUsage())) {
-							result = new MessageTreeObject(rule, decl, field);
-							break;
-						}
-					}
-
-					if (fieldDisplayed && refinement != null && !UsageType.FORBIDDEN.equals(refinement.getUsage())) {
-						// la déclaration est affiché et le champ n'est pas interdit, OK
+				// The declarations displaying the field are tried in list order, and the first that
+				// does not forbid it wins through break. If none qualifies, the result stays null.
+				for (Declaration decl : getDeclarationsShowingSubject(field, std)) {
+					if (!isSubjectForbidden(field, decl)) {
 						result = new MessageTreeObject(rule, decl, field);
 						break;
 					}
@@ -176,4 +202,19 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the subject field is forbidden in the declaration. If a refinement exists for
+	 * the field, its usage alone decides; otherwise the field's own usage is checked.
+	 */
+	private boolean isSubjectForbidden(Field subject, Declaration declaration) {
+
+		FieldRefinement refinement = declaration.getFieldRefinements().get(subject);
+
+		if (refinement != null) {
+			return UsageType.FORBIDDEN.equals(refinement.getUsage());
+		}
+
+		return UsageType.FORBIDDEN.equals(subject.getUsage());
+	}
+
 }
